The parcel tests check only that a value read back through its CREATOR equals the one written. The file's header comment promises more: that each CREATOR reads exactly what writeToParcel put there. Nothing checks that. A reader that leaves a trailing field unread, or reads past its own end, still passes as long as the fields it does read match. The parcels are also never recycled. The round trips should fail when reading stops anywhere other than the writer's end, including when several values share one parcel. They should also cover the other forms of ItemVersion.

The parcel part of this test class rests on one small helper, `written`. It obtains a Parcel, calls writeToParcel with no flags, rewinds the position to zero and hands the parcel back. The test then passes that parcel to `ItemVersion.CREATOR.createFromParcel` or `SupportStatus.CREATOR.createFromParcel` and compares the result with the original. The parcel is dropped afterwards without being recycled. It is never looked at again after the read.

That comparison is weaker than the header comment claims. The comment says each CREATOR "reads exactly what writeToParcel put there". The equality assert shows only that the fields compared by equals came back with the same values. Two kinds of mistake slip past it. One is a writer that emits a field the reader never consumes, for example a field added to writeToParcel whose read was forgotten. The other is a reader that runs past the end of its own record. In a parcel holding a single object, an overrun usually reads default values rather than failing, and if those fields are not part of equals, nothing notices. Either mistake corrupts every value written after it in a real parcel, and a single-object test never shows that.

The measurable property is simple. After createFromParcel returns, the parcel's data position should equal its data size when the parcel holds only that one object. When objects are written back to back, each reader should leave the position at the start of the next object. Parcel exposes both numbers through dataPosition and dataSize, and Robolectric's Parcel supports them. I can therefore state the check directly instead of inferring it from equality.

I want this as one helper rather than repeated asserts at every call site, because the same three steps apply to every round trip: write and rewind, read, then check the position. I will call it `roundTrip` and give it a generic signature taking the value and a `Parcelable.Creator<T>`, returning `T`. Call sites then read as `roundTrip(version, ItemVersion.CREATOR)` and keep the typed result. That matters because the existing test goes on to read `read.longVersion`, while its `status` field is read only on the constructed object. The helper uses `written` for the first step, so the rewind stays in one place. It asserts `parcel.dataSize()` against `parcel.dataPosition()` with a message about unread bytes, so a failure says what went wrong rather than just printing two numbers. It recycles the parcel in a finally block so that a failed assert still releases it.

The code suggests an alternative: put the position check inside `written` itself. That cannot work, because `written` returns before anything has been read. The check has to come after the CREATOR has run. Changing `written` into a read-and-check function would also lose the plain "write and rewind" step, which the back-to-back case below needs in a different shape. So `written` stays as it is. Its parameter type becomes the imported `Parcelable` now that the import exists for the new helper. That is the same type, so nothing about its behaviour changes.

The single-object check does not reach the back-to-back case, so that needs its own test. I write an ItemVersion, then a SupportStatus, then a plain int sentinel into one parcel. I rewind once and read them in order. If ItemVersion's reader stopped short, SupportStatus's reader would start inside the tail of the version record and fail to read a sensible status. If it ran long, the status record would be truncated from the front. After both objects, `readInt` must give back the sentinel, 12345. The position must then equal the data size. This is the closest this file can come to how these objects travel in practice, embedded among other data. This test manages its own parcel and recycles it in a finally block as well.

For the back-to-back test I pick `new ItemVersion(7, -1L, "flags", false)` so it differs from the values in the first test. With the documented rule that a long version of -1 reads as the int version, the read-back value should have longVersion 7. I assert that as well, so the normalisation is checked on a value that shares its parcel. The SupportStatus is the same `("not-supported", "no tls")` used in the first test, because that is the one status string the file shows the constructor accepting.

Within the existing test I also widen the ItemVersion round trips. Today only the `(42, -1L, "flags", true)` form goes through a parcel. The `(0, 42L, "flags", true)` form is compared for equality and hash but never parcelled, and the form with the boolean set to false appears only in an assertNotEquals. I round trip both. The first must come back equal to the original version, since the two compare alike, and with longVersion 42. The second must come back equal to itself and still unequal to the true form. That shows the boolean survives the parcel and is not silently defaulted. A reader that dropped the boolean would read false for every input. The true-form round trip would then fail, while the false form alone would hide the fault, which is why both are exercised.

Take an example under the present lines. Suppose ItemVersion's writer emitted an extra trailing field that the reader skipped. `createFromParcel(written(version))` would return an object with version 42, flags "flags" and the boolean true. That equals the original, and the test passes. Under the new helper, the read returns with dataPosition short of dataSize by that field's size, and the assert "bytes left unread" fails.

A second example concerns the status. Today the test asserts `status.status` is NOT_SUPPORTED on the object that was constructed. That only shows the constructor's mapping, not what a reader reconstructs. With the round trip returning the typed read value, I assert `readStatus.status` is NOT_SUPPORTED. That pins down that the enum is rebuilt on the reading side too. The existing assertion on the original object stays as well.

There are some edge cases. If a CREATOR throws, the finally block still recycles, and the exception reaches JUnit unchanged, so the test reports the real cause. The assert runs before the return, so a caller never receives a value from a parcel that was not fully consumed. In the back-to-back test I recycle only after all reads and asserts, again in a finally block, so one failure cannot leak the parcel or mask another.

No existing check is loosened. Every equality, hash and exception assert in the parcel test stays. Only the source of the read value changes, from a direct createFromParcel on `written` to the helper, which performs the same read and then checks more. The `written` helper keeps its name and behaviour, and its comment about the rewind still holds. The header comment has to change: it currently states as a property of `written` that each CREATOR reads exactly what was written. I reword it so the rewind is credited to `written` and the exact-consumption check and the recycling are credited to the round trip helper.

The other tests, for certificate bytes, the executor callback, the storage record and the sign-in preferences, do not touch parcels and stay as they are. The only new import is `android.os.Parcelable`, which replaces the fully qualified name in the helper's signature. The new test goes directly after the existing parcel test so that the parcel cases sit together.

@@ -3,7 +3,9 @@
  * services. These are parcel round trips, equality and hashing of byte arrays and of a storage
  * record, which task outcome reaches which listener, and reading a stored preference. Each test
  * stands alone and shares no state. The written helper hands back a parcel rewound to its start,
- * so each CREATOR reads exactly what writeToParcel put there. Robolectric supplies the Parcel, the
+ * and the round trip helper checks that each CREATOR stops exactly where writeToParcel did, then
+ * recycles the parcel; values written back to back in one parcel must each stop at their own end.
+ * Robolectric supplies the Parcel, the
  * Context and the shared preferences these classes use.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -44,17 +47,34 @@
      * Writes with no flags, then moves the position back to zero; without the rewind,
      * createFromParcel would start reading at the end of the written data.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static Parcel written(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
     }
 
+    /**
+     * Writes the value, reads it back through the creator and checks that the reader stopped
+     * exactly where the writer did, so a field written but never read, or a read past the end of
+     * the record, fails here even when equals would not notice. The parcel is recycled afterwards,
+     * also when the read or the check fails.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = written(value);
+        try {
+            T read = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void safeParcelablesComeBackFromAParcelAsWritten() {
         ItemVersion version = new ItemVersion(42, -1L, "flags", true);
-        ItemVersion read = ItemVersion.CREATOR.createFromParcel(written(version));
+        ItemVersion read = roundTrip(version, ItemVersion.CREATOR);
         assertEquals(version, read);
         // The asserts expect a long version of -1 to be read as the int version 42, and (42, -1L)
         // to equal and hash like (0, 42L), so both forms of the same version compare alike.
@@ -64,14 +84,49 @@
         // Changing only the boolean breaks equality, so that field takes part in equals.
         assertNotEquals(new ItemVersion(42, -1L, "flags", false), version);
         assertTrue(version.toString().contains("version=42"));
+        // The long form goes through the parcel too and comes back equal to the int form.
+        ItemVersion longForm = roundTrip(new ItemVersion(0, 42L, "flags", true), ItemVersion.CREATOR);
+        assertEquals(version, longForm);
+        assertEquals(42L, longForm.longVersion);
+        // The boolean survives the parcel in both states, so the reader does not default it.
+        ItemVersion unset = new ItemVersion(42, -1L, "flags", false);
+        ItemVersion unsetRead = roundTrip(unset, ItemVersion.CREATOR);
+        assertEquals(unset, unsetRead);
+        assertNotEquals(version, unsetRead);
 
         SupportStatus status = new SupportStatus("not-supported", "no tls");
-        assertEquals(status, SupportStatus.CREATOR.createFromParcel(written(status)));
+        SupportStatus readStatus = roundTrip(status, SupportStatus.CREATOR);
+        assertEquals(status, readStatus);
+        // The reading side rebuilds the enum constant as well.
+        assertEquals(SupportType.NOT_SUPPORTED, readStatus.status);
         // The string "not-supported" is mapped to the enum constant when the object is
         // constructed, and an unknown string such as "maybe" is refused there with
         // IllegalArgumentException.
         assertEquals(SupportType.NOT_SUPPORTED, status.status);
         assertThrows(IllegalArgumentException.class, () -> new SupportStatus("maybe", null));
+    }
+
+    @Test
+    public void safeParcelablesWrittenBackToBackEachStopAtTheirOwnEnd() {
+        ItemVersion version = new ItemVersion(7, -1L, "flags", false);
+        SupportStatus status = new SupportStatus("not-supported", "no tls");
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Two records and a trailing int in one parcel, as they would travel among other data.
+            version.writeToParcel(parcel, 0);
+            status.writeToParcel(parcel, 0);
+            parcel.writeInt(12345);
+            parcel.setDataPosition(0);
+            // A reader stopping short or running long would shift the next record and the sentinel.
+            ItemVersion readVersion = ItemVersion.CREATOR.createFromParcel(parcel);
+            assertEquals(version, readVersion);
+            assertEquals(7L, readVersion.longVersion);
+            assertEquals(status, SupportStatus.CREATOR.createFromParcel(parcel));
+            assertEquals(12345, parcel.readInt());
+            assertEquals("bytes left unread", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
